In the library-call tests, only the plain-text case runs Il.a on a daemon thread with a one-second limit. The other Il.a calls in the duration test run directly on the test thread, so a parse that never returns there would hang the whole test run. Nothing covers box headers whose size field is 0 or smaller than the 8-byte header, which are the inputs most likely to trap a box walker.

Every Il.a call should be bounded the same way. Buffers with degenerate box sizes should be pinned to return 0 within that time.

The file checks two things: Il.a on hand-built buffers, and the two HttpUtils GET helpers against a local server. Only the Il.a part needs work. The class comment says the plain-text case runs on a daemon thread with a one-second limit, so a call that never returns fails instead of hanging. That guard exists only inside textIsNoMovieWithinASecond. There a FutureTask<Long> wraps new Il().a(text), a daemon thread runs it, and get(1, TimeUnit.SECONDS) waits for the result.

durationFromMvhdCachedAndZeroOnFailure makes four Il.a calls straight on the test thread. They are il.a(b) on the movie buffer, il.a(free) on the same instance, new Il().a(free), and new Il().a on the zero-timescale movie. If any of these loops, JUnit gets no failure and the run stalls. The guard that should catch such a call protects only one input, while the file feeds Il.a box-structured buffers too. A box walker is more likely to get stuck on a box than on prose. So the gap sits in this test's own logic, not in some general concern.

The FutureTask code is already in the file, so I will turn it into a private static helper. It takes an Il and a ByteBuffer, starts the daemon thread, and returns task.get(1, TimeUnit.SECONDS) as a long. Every Il.a call then goes through it. The helper has to take the instance as a parameter because the caching check depends on calling the same il twice. If the helper created its own Il, the "still returns 150000" assertion would lose its meaning. The comments about the timeout and the daemon flag move into the helper with the code. The class comment changes from "the plain-text case" to every Il.a call, since it would be false otherwise.

I could instead use JUnit's Timeout rule or @Test(timeout = 1000). Those tools are not in the file yet, though. The rule also puts one limit on the whole test, including the HTTP test, which has nothing to do with parse loops. A per-call limit also tells me which call hung. I will keep the mechanism the file already uses.

Once the parse runs on another thread, I need to confirm that the position and limit checks on b still hold. FutureTask.get sets up a happens-before edge with the work done inside the task. So after the helper returns, the test thread sees whatever position and limit Il.a left on the buffer. assertEquals(116, b.position()) and assertEquals(130, b.limit()) therefore test exactly what they tested before. The helper's return type is long, and the lambda already boxes il.a's result into Long in the present code. So assertEquals(150000, …) still resolves to the long overload, and the expected values stay 150000, 150000, 0 and 0. The test method needs throws Exception, because get throws checked exceptions.

Take movie(600, 90000) as an example. Today il.a(b) returns 150000 on the test thread. With the helper it returns the same 150000, at most a second later, and b still ends at position 116 with limit 130. If Il.a hung on that buffer, the present test would block forever. The new one throws TimeoutException after one second and the test fails there. For the 64-byte text buffer nothing changes: the expected value is still 0 within a second. Only the FutureTask code moves into the shared helper.

The cases the time limit exists for are still untested, so I will add a test for degenerate sizes. One buffer starts with a box of size 0 typed "free", followed by zero padding, 16 bytes in all. A walker that steps forward by the size field alone never moves on it. A second buffer holds two boxes declaring size 4 typed "free", 16 bytes in all. Size 4 is shorter than the 8-byte header, so it is not a valid box. The third buffer is a 16-byte moov whose only child declares size 0 with type "mvhd". This reaches the inner walk that the mvhd lookup probably uses, not just the top-level one. Each buffer is built the same way as movie() and free: the position is left after the written bytes, here at 16 with the limit at 16.

For all three I expect 0 from a fresh instance, within the second. That matches the test name's "zero on failure" and the zero-timescale case: no readable mvhd means no duration. A fresh instance matters here, because the same il would return its cached 150000 and hide the result. If Il.a throws instead of returning, the helper surfaces it as an ExecutionException and the test fails. That is right, since the file already expects 0 for an unusable movie.

No check gets weaker. Every existing assertion keeps its expected value and the instance it runs on. The only new failure mode is a call taking longer than a second, which is the defect the file means to catch. The HTTP test is untouched, and nothing new needs importing: FutureTask, TimeUnit and ByteBuffer are already imported. The new buffers use getBytes() the same way the existing ones do, and all the type strings are plain ASCII.

@@ -1,8 +1,8 @@
 /*
  * Checks two library calls against hand-made input. Il.a is fed box-structured buffers and plain
  * text. The HttpUtils GET helpers are pointed at a JDK HttpServer on a free local port, while it
- * runs and after it stops. The plain-text case runs on a daemon thread with a one-second limit, so
- * a call that never returns fails the test instead of hanging the run.
+ * runs and after it stops. Every Il.a call runs on a daemon thread with a one-second limit, so a
+ * call that never returns fails the test instead of hanging the run.
  */
 package com.movie.effect.photo.editor.fx3d.hd;
 
@@ -38,34 +38,56 @@
         return b;
     }
 
+    /** Runs il.a(buffer) on a daemon thread and returns its result, failing after one second. */
+    private static long parseWithinASecond(Il il, ByteBuffer buffer) throws Exception {
+        // get with a one-second timeout throws TimeoutException if the call has not returned. The
+        // daemon flag keeps a stuck thread from holding the JVM open.
+        FutureTask<Long> task = new FutureTask<>(() -> il.a(buffer));
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task.get(1, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void durationFromMvhdCachedAndZeroOnFailure() {
+    public void durationFromMvhdCachedAndZeroOnFailure() throws Exception {
         Il il = new Il();
         ByteBuffer b = movie(600, 90000);
         // The expected 150000 is 90000 / 600 * 1000.
-        assertEquals(150000, il.a(b));
+        assertEquals(150000, parseWithinASecond(il, b));
         assertEquals(116, b.position());
         assertEquals(130, b.limit());
         ByteBuffer free = ByteBuffer.allocate(8).putInt(8).put("free".getBytes());
         // The same instance, given a buffer that holds only an 8-byte free box, must still return
         // 150000, while a fresh instance returns 0.
-        assertEquals(150000, il.a(free));
-        assertEquals(0, new Il().a(free));
+        assertEquals(150000, parseWithinASecond(il, free));
+        assertEquals(0, parseWithinASecond(new Il(), free));
         // A timescale of 0 is expected to give 0.
-        assertEquals(0, new Il().a(movie(0, 90000)));
+        assertEquals(0, parseWithinASecond(new Il(), movie(0, 90000)));
     }
 
     @Test
     public void textIsNoMovieWithinASecond() throws Exception {
         ByteBuffer text = ByteBuffer.allocate(64);
         text.put("Plain text, not a movie: no box in it, only words, 64 bytes long".getBytes());
-        // get with a one-second timeout throws TimeoutException if the call has not returned. The
-        // daemon flag keeps a stuck thread from holding the JVM open.
-        FutureTask<Long> parse = new FutureTask<>(() -> new Il().a(text));
-        Thread thread = new Thread(parse);
-        thread.setDaemon(true);
-        thread.start();
-        assertEquals(0, (long) parse.get(1, TimeUnit.SECONDS));
+        assertEquals(0, parseWithinASecond(new Il(), text));
+    }
+
+    @Test
+    public void degenerateBoxSizesGiveZeroWithinASecond() throws Exception {
+        // A size of 0 does not move a reader that steps by the size field, and a size of 4 is
+        // shorter than the 8-byte header itself. Neither is a valid box, so a fresh instance must
+        // give 0, and give it within the second.
+        ByteBuffer zero = ByteBuffer.allocate(16);
+        zero.putInt(0).put("free".getBytes()).putInt(0).putInt(0);
+        assertEquals(0, parseWithinASecond(new Il(), zero));
+        ByteBuffer small = ByteBuffer.allocate(16);
+        small.putInt(4).put("free".getBytes()).putInt(4).put("free".getBytes());
+        assertEquals(0, parseWithinASecond(new Il(), small));
+        // A moov whose only child declares size 0 must not hang the inner walk either.
+        ByteBuffer nested = ByteBuffer.allocate(16);
+        nested.putInt(16).put("moov".getBytes()).putInt(0).put("mvhd".getBytes());
+        assertEquals(0, parseWithinASecond(new Il(), nested));
     }
 
     @Test
